Image ads from the in-house slot are handed to the listener the moment the picture request starts. If the picture never arrives (a broken link, a server error, no network), the host still treats the slot as filled, shows an empty placeholder, and never hears of a failure, so it cannot fall back to another ad. Callers should be able to ask that an image ad be bound only once its picture has actually loaded, and that a failed load be reported as an in-house ad failure with no empty view left behind. Existing callers must keep today's behaviour.

Today the image branch of the listener inside onSuccess creates an ImageView, adds it to the container, and, if src is present, starts a Picasso load with `.into(imgView)`. Right after that call it sets the container to horizontal and calls `callback.bindView(container)`. The comment above those two lines says it plainly: the container is bound while the image is still loading in the background. Because `into(imgView)` takes no callback, the responder never learns whether the load worked. A failed load leaves the blank placeholder in a view that the host already believes is a finished ad.

That is a real gap in what this class is for. Its whole contract with the AdViewListener is "bindView when there is an ad, onAdFailed with ADS_INHOUSE when there is none". Every other failure path except an empty or null campType honours that contract: a missing src gives " INHOUSE SRC NULL ", an undecryptable or empty body gives " INHOUSE NO AD ", a request failure passes the approach text on. Apart from an empty or null campType, only a picture that cannot be fetched escapes it, and from the host's side that is the case that matters most, since nothing visible appears at all.

I do not want to change the default. Callers build the responder with the five-argument constructor and get an immediate bind. Some hosts probably rely on that, for example to reserve layout space before the picture arrives. Deferring the bind for everyone would change when bindView fires and would add a new failure message they have never seen. So I am adding an option. A new final boolean field, `bindAfterImageLoad`, is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and behave exactly as before.

When the option is on, the Picasso request goes through `into(imgView, Callback)`. Picasso's Callback has an `onSuccess()` and an `onError(Exception)`. In `onSuccess()` I do exactly what the immediate path does now: set the container to horizontal and call `callback.bindView(container)`. In `onError` I take the ImageView out of the container again with `container.removeView(imgView)` and call `callback.onAdFailed(AdError.ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ")`. The new message follows the spacing and upper-case style of the existing " INHOUSE SRC NULL " and " INHOUSE NO AD " texts, so a host that logs or matches them sees a consistent family. I print the exception's stack trace, guarded against null, the way the file already handles its caught exceptions.

I build that callback in a small private method, `imageLoadCallback(final ImageView imgView)`, rather than inline. The image branch already sits inside an anonymous listener inside onSuccess. Nesting another anonymous class three levels deep there would be hard to read. Since the helper is a member of the responder, its anonymous Callback reaches `container` and `callback` directly. The Callback's own `onSuccess()` shadows the name of the responder's `onSuccess(Object, int, boolean)` inside that inner class, but nothing there calls the outer method, so that does no harm.

To avoid writing the Picasso chain twice, I hold the configured request in a RequestCreator: load, memory policy, resize and placeholder stay exactly as they are. Then I branch only on the final `into` call. In the immediate mode it is `request.into(imgView)` followed by the same orientation and bindView lines as today, in the same order. In the deferred mode it is `request.into(imgView, imageLoadCallback(imgView))` and nothing else. This needs two new imports from the Picasso library the file already uses, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`.

An alternative the code might suggest is to keep binding immediately and only add an error callback that calls onAdFailed afterwards. That would deliver bindView and then onAdFailed for the same slot. A listener that has already shown the container would then have to undo it, which is worse than either clean outcome. With the deferred mode the host gets exactly one of the two calls for the image path. With the default it gets today's single bindView.

Here is an example. Say the decrypted body is a success response whose ad has campType "image", a non-empty src that the server answers with an error, and a clicklink. Under the present lines, and under the new default, the ImageView is added, the request starts, bindView(container) is called once right away, tertiaryUrl is set to the clicklink, and nothing else ever happens: the blank placeholder stays. With the option on, the ImageView is added, the request starts, and tertiaryUrl is set. Later, on the main thread where Picasso delivers its callbacks, the view is removed and onAdFailed(ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ") arrives. bindView is never called.

If that same ad's picture loads fine with the option on, the host gets a single bindView(container), now with the picture already in place instead of the placeholder. Orientation is set to horizontal just before, as in the immediate path.

Some edges stay as they are. The missing-src case does not touch Picasso, so it still reports " INHOUSE SRC NULL " synchronously and still leaves the added ImageView in the container, as the existing comment says. I leave that alone because it does not depend on the new option. The click link is still stored on `parent.tertiaryUrl` synchronously after the branch, so in the deferred mode it is set even when the picture later fails. I extend the existing comment there to say so, because the link is now also kept after a failed load. HTML campaigns and an empty or null campType do not pass through this code at all.

Timing changes for callers who opt in. onSuccess returns through the `return` after `onItemReceived`, so the " INHOUSE NO AD " report is skipped as before. The slot's outcome then comes later from Picasso's callback, so an opting-in host must not treat the return of onSuccess as "bound". The container sits with only a placeholder and is not bound until then, which is the point. Picasso keeps the ImageView weakly, but the view is attached to the container, so the request is not dropped while the container lives.

The documentation has to follow. The header comment now describes both modes. The javadoc on `callback` needs to say that in the deferred mode bindView comes only after the picture has loaded, and that a failed load is one more ADS_INHOUSE failure path. The new field and constructor get their own short javadoc.

A test should pin down four things. With the five-argument constructor, an image ad still produces bindView synchronously. With the option on and a reachable src, bindView is called once and only after the load completes. With the option on and a failing src, onAdFailed is called with ADS_INHOUSE and " INHOUSE IMAGE LOAD FAILED ", bindView is never called, and the container no longer holds the ImageView. In both modes, tertiaryUrl ends up as the clicklink.

Nothing in the request, decryption or parsing path changes, and no server format or stored value is involved. The option only decides when and whether the listener is told about an image ad that depends on a network picture.

@@ -5,7 +5,10 @@
  * listener. An "image" campaign gets a Picasso-filled ImageView and stores its click link in the
  * parent's tertiaryUrl, which TertiaryUrlClickListener opens. Any other non-empty campaign type
  * inflates a web layout and loads its HTML through AdContainer.loadHtmlAd. Request and decoding
- * failures reach the callback as ADS_INHOUSE errors.
+ * failures reach the callback as ADS_INHOUSE errors. By default an image ad's container is bound
+ * at once while the picture is still loading; a responder built with bindAfterImageLoad set binds
+ * it only after Picasso has loaded the picture, and when the picture cannot be loaded it removes
+ * the empty view again and reports an ADS_INHOUSE failure instead.
  */
 package ads.nativead;
 
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ads.callback.AdViewListener;
 import app.ads.crypto.Decryptor;
@@ -41,17 +46,36 @@
      */
     public final AdContainer parent;
     /**
-     * Gets bindView on each shown ad and onAdFailed with ADS_INHOUSE on each failure path.
+     * Gets bindView on each shown ad and onAdFailed with ADS_INHOUSE on each failure path. When
+     * bindAfterImageLoad is set, an image ad is bound only after its picture has loaded, and a
+     * picture that fails to load is one more failure path.
      */
     public final AdViewListener callback;
+    /**
+     * When true, an image ad is bound only after Picasso has loaded its picture, and a picture
+     * that cannot be loaded is taken out of the container and reported through onAdFailed. When
+     * false, the container is bound at once while the picture is still loading.
+     */
+    public final boolean bindAfterImageLoad;
 
     public InhouseAdResponder(AdContainer parent, Context context, ViewGroup.LayoutParams layoutParams, LinearLayout container, AdViewListener callback) {
+
+        this(parent, context, layoutParams, container, callback, false);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether an image ad waits
+     * for its picture before it is bound.
+     */
+    public InhouseAdResponder(AdContainer parent, Context context, ViewGroup.LayoutParams layoutParams, LinearLayout container, AdViewListener callback, boolean bindAfterImageLoad) {
 
         this.parent = parent;
         this.context = context;
         this.layoutParams = layoutParams;
         this.container = container;
         this.callback = callback;
+        this.bindAfterImageLoad = bindAfterImageLoad;
 
     }
 
@@ -62,6 +86,29 @@
     public void onFailure(String approach, int statusCode) {
         callback.onAdFailed(AdError.ADS_INHOUSE, approach);
 
+    }
+
+    /**
+     * Builds the Picasso callback used when binding waits for the picture. A loaded picture binds
+     * the container; a failed one takes the empty view out again and fails the slot.
+     */
+    private Callback imageLoadCallback(final ImageView imgView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                callback.bindView(container);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                container.removeView(imgView);
+                callback.onAdFailed(AdError.ADS_INHOUSE, " INHOUSE IMAGE LOAD FAILED ");
+            }
+        };
     }
 
     @Override
@@ -92,24 +139,32 @@
 
                             // Picasso neither reads nor fills its memory cache here, and the width
                             // follows the parent's display.
-                            Picasso.get()
+                            RequestCreator request = Picasso.get()
                                     .load(ad.src)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .resize(parent.display.getWidth(), imgView.getHeight())
-                                    .placeholder(R.drawable.blank)
-                                    .into(imgView);
-
-                            // The container is bound while the image is still loading in the
-                            // background.
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            callback.bindView(container);
+                                    .placeholder(R.drawable.blank);
+
+                            if (bindAfterImageLoad) {
+                                // Binding waits for the picture; a load error removes the view
+                                // and fails the slot instead.
+                                request.into(imgView, imageLoadCallback(imgView));
+                            } else {
+                                request.into(imgView);
+
+                                // The container is bound while the image is still loading in the
+                                // background.
+                                container.setOrientation(LinearLayout.HORIZONTAL);
+                                callback.bindView(container);
+                            }
 
 
                         } else {
                             callback.onAdFailed(AdError.ADS_INHOUSE, " INHOUSE SRC NULL ");
                         }
 
-                        // The link is kept even after an SRC NULL failure.
+                        // The link is kept even after an SRC NULL failure, and is set before a
+                        // deferred picture load has finished or failed.
                         if (ad.clicklink != null && !ad.clicklink.isEmpty()) {
                             parent.tertiaryUrl = ad.clicklink;
                         }
